A note sync that ends badly loses work or stops syncing. If a fetch fails after another sync was requested during it, that request is silently dropped and the notes stay stale until something asks again. If fetching, storing the notes or notifying observers throws, the job counts as running from then on, and no later request ever starts a fetch.

However a fetch ends, a sync requested meanwhile should lead to one more fetch, and otherwise the job should accept new runs. Exceptions should still reach whoever receives them today. The refetch should not run while the job's lock is held.

The header comment states the contract: a run that arrives while another is active only sets `pleaseRefetchList`, and the active run fetches once more at its end. The present code keeps that promise on one path only. `handleNotes` checks `pleaseRefetchList` after it stores the notes and notifies observers, but `onFail` calls `finishedRunning`, which sets both flags to false without looking at either. The comment above `onFail` even says that the refetch is dropped.

Take a fetch that is active, so `noteInsertRunning` is true, with a second request already recorded, so `pleaseRefetchList` is true. If `onFail` arrives now, both flags become false and nothing else happens. The second caller was turned away on the understanding that the active run would serve it, and nobody does. With the new `finishedRunning`, the same input reads `requested` as true, resets `pleaseRefetchList` to false, leaves `noteInsertRunning` true and calls `getNotes` again.

The second gap is exceptions. `handleNotes` calls `insertNotes` and `notifyObservers` before it reaches any code that touches the flags. Suppose `insertNotes` throws while `pleaseRefetchList` is false. `noteInsertRunning` then stays true, and unless the strategy turns the exception into an `onFail` call, nothing ever resets it. Every later run sets `pleaseRefetchList` and waits for an end that never comes. A throw from `fetchNotes` itself, before any callback, has the same effect. With the new lines, the `finally` in `onSuccess` or the `catch` in `getNotes` ends the fetch, `requested` is false, and `noteInsertRunning` goes back to false.

Both gaps have the same cause: the decision about what happens at the end of a fetch lives in two places, and only one of them knows about refetches. I could copy the `pleaseRefetchList` check into `onFail`, but then there would be two versions of the same decision, and the exception paths would need a third. It is simpler to let `finishedRunning` make the whole decision and have every ending go through it. `handleNotes` then only stores and notifies, and its comment about the running flag staying set until the refetch check remains true, because that check comes right after it returns.

Ending a fetch from several places brings a risk of ending it twice. If a strategy calls `onSuccess` on the same thread from inside `fetchNotes`, an exception from `insertNotes` first passes the `finally` in `onSuccess` and then reaches the `catch` in `getNotes`. By then another thread may have claimed a run, or the first ending may have started a refetch that is still in progress. A second call to `finishedRunning` would release a claim that belongs to someone else. Each response therefore carries its own `AtomicBoolean`, and only the first `finish` on it has any effect. The same guard covers a strategy that catches the exception from `onSuccess` and then reports `onFail`.

The flag has to belong to the single fetch and not to the job, since a refetch is a new fetch with an ending of its own. A local object in `getNotes` gives exactly that lifetime. I keep the object expression and only bind it to a `val`, so that the `catch` can call `finish` on it.

The present refetch calls `getNotes` inside `lock.withLock`. If the strategy does its work on the calling thread, the lock is held for the whole fetch, and any thread that needs it has to wait. Since the failure path now refetches as well, I do not want to spread that. `finishedRunning` updates the flags under the lock and starts the fetch after releasing it. This is safe because `noteInsertRunning` is still true in between, so a run that arrives in that gap records another request and does not start a parallel fetch.

Refetching after a failure cannot turn into an endless retry on its own. `pleaseRefetchList` is cleared before the next fetch starts, so if that one also fails and nobody has asked again, `requested` is false and the job goes idle. Extra fetches are only ever driven by actual requests, and several requests during one fetch still collapse into one.

Exceptions keep propagating. The `catch` rethrows what it caught, and `finally` lets the original through. The one exception to this is a refetch that itself throws on the same thread while the first exception is being handled: the later one then replaces the earlier one. I accept that, because both point to a broken sync and the flags are correct either way. I catch `Throwable` because an `Error` would leave the job stuck just as an ordinary exception does. The application creates the job with `NoteSynchronizationJob(this)`, and the constructor does not change.

Tests need a fake strategy that hands its response object to the test. A run during an active fetch followed by `onFail` should give exactly two `fetchNotes` calls, and a second `onFail` should leave the count at two. A repository that throws once should let the exception out, and a later run should fetch again. The same should hold for a strategy that throws. A strategy that answers synchronously while the repository throws should show that the fetch is ended only once.

@@ -2,7 +2,7 @@
  * Runs a note sync at most once at a time per job: run claims a running flag under a lock, the
  * fetching strategy fetches, and the callback stores the notes in the repository and notifies
  * observers. A run arriving while one is active only sets pleaseRefetchList, and the active run
- * fetches once more at its end instead of a second run starting.
+ * fetches once more at its end, whether or not it failed, instead of a second run starting.
  */
 package com.dralaro.symbolablibrary.models.database
 
@@ -13,6 +13,7 @@
 import com.dralaro.symbolablibrary.models.IUserAccountModel
 import com.dralaro.symbolablibrary.models.NoteWeb
 import com.dralaro.symbolablibrary.networking.INetworkClient
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -62,43 +63,55 @@
         getNotes()
     }
 
+    /**
+     * Ends one fetch. If a run() arrived meanwhile, the running flag stays set and the notes are
+     * fetched again; otherwise the flag is released.
+     */
     private fun finishedRunning() {
-        lock.withLock {
-            noteInsertRunning = false
+        val refetch = lock.withLock {
+            val requested = pleaseRefetchList
             pleaseRefetchList = false
+            noteInsertRunning = requested
+            requested
         }
+        // Outside the lock, because the strategy may do its work on this thread.
+        if (refetch) getNotes()
     }
 
     private fun getNotes() {
-        fetchingStrategy.fetchNotes(object : INetworkClient.INoteResponse {
+        val response = object : INetworkClient.INoteResponse {
+            private val finished = AtomicBoolean(false)
+
             override fun onSuccess(entries: Array<NoteWeb>) {
-                handleNotes(entries)
+                try {
+                    handleNotes(entries)
+                } finally {
+                    finish()
+                }
             }
 
-            // A failed fetch clears both flags, dropping any refetch requested meanwhile.
             override fun onFail() {
-                finishedRunning()
+                finish()
             }
-        })
+
+            // Only the first call counts: a later one could release the claim of another fetch.
+            fun finish() {
+                if (finished.compareAndSet(false, true)) finishedRunning()
+            }
+        }
+
+        try {
+            fetchingStrategy.fetchNotes(response)
+        } catch (e: Throwable) {
+            // Possibly no callback was or will be called, so the fetch has to end here.
+            response.finish()
+            throw e
+        }
     }
 
     private fun handleNotes(entries: Array<NoteWeb>) {
         noteRepository.insertNotes(entries)
         // The running flag stays set until the refetch check, so a run() arriving now flags a refetch.
         listener.notifyObservers("NotesRefreshedNotification")
-        lock.withLock {
-
-            // Checked under the lock. This claims a new run, and the return skips
-            // finishedRunning, which would clear the flags.
-            if (pleaseRefetchList) {
-                pleaseRefetchList = false
-                noteInsertRunning = true
-                getNotes()
-                return
-            }
-            // finishedRunning takes the same lock again, which ReentrantLock allows from the
-            // thread holding it.
-            finishedRunning()
-        }
     }
 }
